The client soul cache quietly repairs bad sync data. A negative soul count or cost is raised to 0, and a level or max level below 1 is raised to 1, with no trace. Health or damage values that are NaN or infinite pass through unnoticed. A level above the max level is also accepted without comment. When the HUD or the level screen shows odd numbers, nothing in the log shows what the server actually sent. I want each of these corrections and inconsistencies reported as a warning. Applies and resets should also leave a low-level trace with their revision. The cached values themselves must not change.

Right now `apply` copies a sync payload into static fields. Four of them are clamped with `Math.max`: souls and next level cost to at least 0, level and max level to at least 1. The four health and damage doubles are copied unchanged. The method then sets `initialized` and raises `revision`. `reset` restores the defaults, clears `initialized` and raises `revision` as well. None of this writes anything anywhere. When the clamp fires, the raw server value is thrown away. The cache looks perfectly healthy, and the discrepancy only shows up as a number on screen that does not match the server.

The gap matters because the cache is the only thing the client screens read. The HUD decides whether levelling is possible by checking `getLevel() < getMaxLevel()` and comparing souls against `getNextLevelCost()`. The level screen and the merchant screen also read these values directly. Take a payload with souls of -5. Today it produces 0 souls, and the merchant purse shows "0". There is no hint that the server sent a negative balance, which points to a server-side bug. Now take a payload with level 120 and max level 100. Nothing is clamped, so the HUD simply reports that levelling is impossible and the level screen shows the max label. The inconsistency is again invisible.

My plan is to route each clamp through a small private helper that takes the field name, the raw value and the minimum. If the raw value is below the minimum, the helper logs a warning naming the field, the received value and the value it was raised to. It then returns the minimum, which is exactly what `Math.max` returns today. I need one helper for `long` and one for `int`. The `int` version keeps level and max level typed as they are now, and an `int` payload accessor still widens cleanly into the `long` helper if one is used that way. A third helper checks the doubles with `Double.isFinite`. It warns on NaN or infinity but returns the value as received, because the task is diagnostic and the stored health and damage figures must stay byte-for-byte what they are today.

After the clamps I add one consistency check: a warning when the stored level ends up above the stored max level. That is the only cross-field relation the callers visibly depend on, through the `level < maxLevel` comparisons. Checking it after clamping means the warning describes what the screens will actually see. The check does not alter either value.

For logging I use `System.Logger` from the standard library, obtained with `System.getLogger(ClientSoulData.class.getName())`. The file currently imports nothing but the payload type. The mod almost certainly has a logging facade on its classpath, but relying on it here would add a dependency this class does not use today, and the standard-library logger keeps the class self-contained. I pass message suppliers rather than format strings. That way the string concatenation only happens when the level is enabled, and there is no MessageFormat grouping of large soul counts to confuse whoever reads the log. The lambdas read static fields and effectively final locals, so they compile without extra copies.

Besides the warnings, `apply` ends with a debug line. It carries the new revision, the souls, the level over the max level, and the next cost. `reset` gets a debug line too, with the new revision and whether the cache had been initialized before the reset. For that I capture `initialized` into a local at the top of `reset`, before it is cleared. These debug lines make it possible to correlate the revision that `SoulLevelScreen` tracks in `lastSeenRevision` with actual sync traffic. By default `System.Logger` probably maps DEBUG to a level that is hidden, so normal play stays quiet.

Nothing observable to callers changes. Every getter returns what it returns today for every payload. `initialized` and `revision` move exactly as before, and `revision` is still incremented once per `apply` and once per `reset`. The order of assignments is preserved, apart from the level check slotting in before `initialized = true`, and that check reads but never writes. The comment above the clamps currently says the health and damage values are copied unchanged. That stays true, but I extend the comment to mention the warnings so it does not understate what `apply` now does.

There are some edge cases. `Long.MIN_VALUE` souls still clamps to 0 and is logged with its exact value. A level of 0 together with a max level of 0 becomes 1 and 1, logs two clamp warnings, and does not trigger the level-above-max warning. NaN health logs a warning and is stored as NaN, exactly as now. A payload whose values all equal the defaults logs nothing but the debug line. Repeated identical payloads each produce their own debug line with a distinct revision. That is intended, because the existing comment says the revision rises even when values repeat.

A test should apply a payload with negative souls and cost, a zero level and max level, and a NaN health. It should assert that the getters still return 0, 0, 1, 1 and NaN. If a test captures the logger output, for instance through a JUL handler since `System.Logger` probably delegates there, it should see one warning per clamped field naming the received value. Separate cases should cover the level-above-max warning and confirm that an all-valid payload yields no warnings.

The remaining work is to place the three helpers after the getters, keeping the public surface of the class unchanged, and to add the two imports for `System.Logger` and its `Level` nested type. All public method names and signatures stay as they are. The sync handler and the client reset path keep calling the same entry points and get the same resulting state.

@@ -8,10 +8,15 @@
 
 import net.dorrarex.soulleveling.network.s2c.SyncSoulDataPayload;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 /**
  * Client-side cache of the authoritative server progression snapshot.
  */
 public final class ClientSoulData {
+    private static final Logger LOGGER = System.getLogger(ClientSoulData.class.getName());
+
     private static long souls = 0L;
     private static int level = 1;
     private static long nextLevelCost = 100L;
@@ -27,22 +32,30 @@
     }
 
     public static void apply(SyncSoulDataPayload payload) {
-        // Souls and level cost are kept at 0 or more, and level and max level at 1 or more; the
-        // health and damage values are copied unchanged.
-        souls = Math.max(0L, payload.souls());
-        level = Math.max(1, payload.level());
-        nextLevelCost = Math.max(0L, payload.nextLevelCost());
-        maxLevel = Math.max(1, payload.maxLevel());
-        currentMaxHealth = payload.currentMaxHealth();
-        nextMaxHealth = payload.nextMaxHealth();
-        currentAttackDamage = payload.currentAttackDamage();
-        nextAttackDamage = payload.nextAttackDamage();
+        // Souls and level cost are kept at 0 or more, and level and max level at 1 or more, with a
+        // warning logged whenever a value has to be raised; the health and damage values are copied
+        // unchanged, but a warning is logged if one of them is NaN or infinite.
+        souls = clampLong("souls", payload.souls(), 0L);
+        level = clampInt("level", payload.level(), 1);
+        nextLevelCost = clampLong("nextLevelCost", payload.nextLevelCost(), 0L);
+        maxLevel = clampInt("maxLevel", payload.maxLevel(), 1);
+        currentMaxHealth = checkFinite("currentMaxHealth", payload.currentMaxHealth());
+        nextMaxHealth = checkFinite("nextMaxHealth", payload.nextMaxHealth());
+        currentAttackDamage = checkFinite("currentAttackDamage", payload.currentAttackDamage());
+        nextAttackDamage = checkFinite("nextAttackDamage", payload.nextAttackDamage());
+        if (level > maxLevel) {
+            LOGGER.log(Level.WARNING, () -> "Soul sync has level " + level + " above maxLevel " + maxLevel
+                    + "; keeping both as received");
+        }
         initialized = true;
         // Raised on every apply, even when the payload repeats the previous values.
         revision++;
+        LOGGER.log(Level.DEBUG, () -> "Applied soul sync revision " + revision + ": souls=" + souls
+                + ", level=" + level + "/" + maxLevel + ", nextLevelCost=" + nextLevelCost);
     }
 
     public static void reset() {
+        boolean wasInitialized = initialized;
         souls = 0L;
         level = 1;
         nextLevelCost = 100L;
@@ -55,6 +68,8 @@
         // server data.
         initialized = false;
         revision++;
+        LOGGER.log(Level.DEBUG, () -> "Reset soul data to defaults at revision " + revision
+                + (wasInitialized ? " (server data discarded)" : " (was not initialized)"));
     }
 
     public static long getSouls() {
@@ -96,4 +111,27 @@
     public static long getRevision() {
         return revision;
     }
+
+    private static long clampLong(String field, long raw, long min) {
+        if (raw < min) {
+            LOGGER.log(Level.WARNING, () -> "Soul sync sent " + field + "=" + raw + ", raising it to " + min);
+            return min;
+        }
+        return raw;
+    }
+
+    private static int clampInt(String field, int raw, int min) {
+        if (raw < min) {
+            LOGGER.log(Level.WARNING, () -> "Soul sync sent " + field + "=" + raw + ", raising it to " + min);
+            return min;
+        }
+        return raw;
+    }
+
+    private static double checkFinite(String field, double raw) {
+        if (!Double.isFinite(raw)) {
+            LOGGER.log(Level.WARNING, () -> "Soul sync sent non-finite " + field + "=" + raw + ", keeping it as received");
+        }
+        return raw;
+    }
 }
